The version dialog takes its title and OK caption from the layout texts when the class loads, and nothing checks the result. A missing key leaves the dialog without a title or the button without a caption. If the lookup throws, the dialog class cannot be used at all for the rest of the session. The dialog should still open with sensible built-in texts and report which key was missing. It should not end up with its title bar off screen on a small display. `showDialog` should report `false` whenever the window is closed without OK, including on a reused dialog.

Today the title and the button caption come from two static final fields, `THIS_TITLE` and `C_CAPTION`. Their initialisers call `SCJLayoutControll.GetLayout` with the fixed keys "VERSION_INFO" and "OK", and the result goes straight into `super(ownFram,THIS_TITLE,true)` and `new JButton(C_CAPTION)`. Nothing looks at what comes back.

There are two ways this goes wrong. In the first, the lookup returns null or an empty string because the key is missing from the layout data. The dialog then opens with a blank title bar and a button with no text, and the user has nothing to read and no hint of what is missing. In the second, the lookup throws a runtime exception, perhaps because the layout data could not be read. The failure then happens inside a static initialiser. The first `new SCJVersionDialog(this)` from either frame gets an `ExceptionInInitializerError`, and every later attempt in the same run gets a `NoClassDefFoundError` that no longer names the cause. A missing about-box text then turns into an unusable menu item for the whole session.

I want both cases handled in one place. A private static helper takes the key and a built-in fallback text and calls `GetLayout` inside a try block. It catches `RuntimeException`, treats a null or all-blank result as missing, and returns the fallback in both cases. Because the static initialisers call `GetLayout` today without any try, it cannot declare checked exceptions, so catching `RuntimeException` covers everything it can throw apart from errors. Errors should keep propagating.

The fallbacks are "Version Information" for the title and "OK" for the button. They live in named constants beside the two key constants, so the keys and their defaults sit together at the top of the class. The keys themselves do not change, so the layout data that is present today resolves exactly as before and the visible texts stay the same.

On the error message side, a silent fallback would hide the problem from whoever maintains the layout data. The helper therefore prints one line to the standard error stream whenever it falls back. The line names the class, the exact key in quotes, and the text used instead. For the exception case it also includes the exception's own string, so the cause is not lost the way it is behind `NoClassDefFoundError`. The two cases get different wording. "could not read the layout text for key" points at a failing lookup, and "no layout text is defined for key" points at missing data, because the fixes differ. The file has no logging of its own, and a single stderr line per missing key at class load is the smallest thing that makes the fallback visible.

I considered wrapping the lookups in a static block with a try/catch around both fields instead. That would mean both fields could no longer be `final`-assigned in their declarations without awkward temporary variables. One failure would also force both texts to the fallback, even when only one key is bad. A per-key helper keeps the two lookups independent and leaves the declarations readable. I also considered resolving the texts lazily in the constructor. That would repeat the lookup for every dialog the frames create and change when the lookup happens. The class comment says the lookup happens once at class load, and I keep that; I only extend the comment to describe the fallback.

Two examples. Suppose "VERSION_INFO" is missing and `GetLayout` returns null. Today the dialog is built with a null title and shows an empty title bar. Afterwards it shows "Version Information", and stderr carries one line naming "VERSION_INFO" and the substitute. Now suppose `GetLayout("OK")` throws an `IllegalStateException`. Today class initialisation fails and the menu action throws. Afterwards the button reads "OK", the title still comes from the layout data if that key works, and stderr shows the key and the exception text.

The second weakness is in placement. The constructor centres the dialog with `(d_screen.width-d_dialog.width)/2` and the matching height expression. When the packed dialog is wider or taller than the reported screen size, the subtraction goes negative. Take a 1024 by 768 screen and a dialog 1100 wide and 150 high. The corner lands at (-38, 309), so part of the dialog sits off the left edge. If the height is what overflows, the title bar moves above the top edge and the window can no longer be dragged. The row-1 label is `SCJToolInformation.TOOL_NAME`, whose width this file does not control, so the case is not far-fetched with large fonts on a small display.

I move the centring into a small private method so the constructor stays short, and clamp each coordinate with `Math.max(0, …)`. For the normal case the numbers are identical. The existing example in the comment, a 1920 by 1080 screen and a 300 by 150 dialog, still gives (810, 465), and I keep that comment and add one sentence about the clamp. For the oversized example the corner becomes (0, 309). I deliberately do not switch to the owner frame's screen or subtract taskbar insets. That would change where the dialog appears for every user, not only in the failing case.

The third weakness is in the result of `showDialog`. The constructor sets `bOK` to false once. The OK paths, `btOK_actionPerformed` and `btOK_keyPressed` with Enter, set it to true. `cancel` only hides the dialog, and its comment says this is so a later `showDialog` can reuse it. On such a reuse, `bOK` is still true from the previous OK press. Closing the window with the close box then makes `showDialog` return true, which contradicts the constructor comment that closing without OK reports false. The two frames create a fresh dialog each time and ignore the return value, so they are probably not affected today. But `showDialog` is public and its result is meant to tell how the dialog was dismissed. Resetting `bOK` to false right before `setVisible(true)` fixes this. I also reword the constructor comment, since the real guarantee now comes from `showDialog`, and add a short Javadoc to `showDialog` stating what true and false mean.

Nothing else moves. `processWindowEvent` still hides through `cancel` and then calls the superclass. The Enter handling still ignores other keys. The grid positions, insets and padding in `jbInit` stay as they are. `COPYRIGHT` and `VERSION` are untouched. The constructor signature and `showDialog` keep their shapes, so `new SCJVersionDialog(this)` and `scjVerDialog.showDialog()` in both frames compile and behave as before with valid layout data. The two adapter classes still reach `btOK_actionPerformed` and `btOK_keyPressed` with package access.

A test should pin down several behaviours. The helper returns the layout text unchanged when it is non-blank. It returns the fallback for null, for "" and for whitespace-only text. It returns the fallback, without propagating, when the lookup throws a runtime exception. Placement should be checked with a dialog larger than the screen, asserting non-negative coordinates, and with the 300 by 150 case, asserting (810, 465) on a 1920 by 1080 screen. For reuse, a test presses OK, shows the dialog again, dismisses it through a `WINDOW_CLOSING` event, and expects false. The layout tests can drive the static helper directly. The dialog tests need a non-headless environment, because the `JDialog` constructor itself requires one.

@@ -26,12 +26,23 @@
     /** バージョン */
     static public final String VERSION = "50.10.0.0";
     
+	/** タイトルのレイアウトキー */
+	private static final String TITLE_KEY = "VERSION_INFO" ;
+	/** OKボタンのレイアウトキー */
+	private static final String OK_KEY = "OK" ;
+	/** タイトルが取得できなかったときの表示 */
+	private static final String DEFAULT_TITLE = "Version Information" ;
+	/** OKボタンの表示が取得できなかったときの表示 */
+	private static final String DEFAULT_CAPTION = "OK" ;
+
 	/**
 	 * The title and button caption are looked up once, when the class is loaded, through
-	 * SCJLayoutControll.GetLayout with fixed keys.
-	 */
-	private static final String THIS_TITLE = SCJLayoutControll.GetLayout("VERSION_INFO");
-	private static final String C_CAPTION = SCJLayoutControll.GetLayout("OK");
+	 * SCJLayoutControll.GetLayout with fixed keys. A lookup that throws or yields no text falls
+	 * back to a built-in text instead of breaking the class initialization or leaving the dialog
+	 * without a title or the button without a caption.
+	 */
+	private static final String THIS_TITLE = resolveLayout(TITLE_KEY, DEFAULT_TITLE) ;
+	private static final String C_CAPTION = resolveLayout(OK_KEY, DEFAULT_CAPTION) ;
 
 	private JPanel panelVer ;
 	private GridBagLayout gBagLout ;
@@ -59,7 +70,8 @@
 		// Enabling window events lets processWindowEvent below receive the close request without a
 		// registered listener.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK) ;
-		// Starts as false so that closing the window without pressing OK reports false.
+		// showDialog resets the flag before every display; starting as false keeps the state
+		// consistent before the first display as well.
 		bOK = false ;
 		
 		// jbInit must run first because it creates panelVer, which is added on the next line.
@@ -70,11 +82,27 @@
 		// meaningful after this call.
 		pack() ;
 		
+		centerOnScreen() ;
+	}
+	//----------------------------------------------------------
+	//	画面中央への配置
+	//----------------------------------------------------------
+	/**
+	 * ダイアログを画面中央に配置します。<br>
+	 * The top-left corner is never placed at a negative coordinate, so a dialog that is larger
+	 * than the screen keeps its title bar on the screen and can still be moved and closed.
+	 */
+	private void centerOnScreen(){
+
     	Dimension d_screen = this.getToolkit().getScreenSize() ;
     	Dimension d_dialog = this.getSize();
-		
+
     	// Example: a 1920x1080 screen and a 300x150 dialog give a top-left corner of (810, 465).
-    	this.setLocation((d_screen.width-d_dialog.width)/2,(d_screen.height-d_dialog.height)/2) ;
+    	// When the dialog is wider or taller than the screen, that coordinate is kept at 0
+    	// instead of going negative.
+    	int x = Math.max(0, (d_screen.width-d_dialog.width)/2) ;
+    	int y = Math.max(0, (d_screen.height-d_dialog.height)/2) ;
+    	this.setLocation(x, y) ;
 	}
 	//----------------------------------------------------------
 	//	ダイアログGUI設定
@@ -175,8 +203,17 @@
 	//----------------------------------------------------------
 	//	ダイアログの表示処理
 	//----------------------------------------------------------
+	/**
+	 * ダイアログを表示します。<br>
+	 * Blocks until the dialog is hidden.
+	 * @return true if the dialog was dismissed with the OK button or the Enter key on it,
+	 *         false if the window was closed in any other way
+	 */
 	public boolean showDialog(){
 
+		// Each display starts without an OK press, so closing the window after an earlier OK on
+		// the same dialog still reports false.
+		bOK = false ;
 		setVisible(true) ;
 		// Reached only after the modal dialog is hidden, so bOK reflects how the dialog was
 		// dismissed.
@@ -194,4 +231,34 @@
 			cancel() ;
 		}
 	}
+	//----------------------------------------------------------
+	//	レイアウト文字列の取得
+	//----------------------------------------------------------
+	/**
+	 * SCJLayoutControll.GetLayout で表示文字列を取得します。<br>
+	 * When the lookup throws a runtime exception or returns null or blank text, a message naming
+	 * the key is written to the standard error stream and the fallback text is returned, so the
+	 * dialog can still be created and shown.
+	 * @param key レイアウトキー
+	 * @param fallback 取得できなかったときの表示
+	 * @return 表示文字列
+	 */
+	private static String resolveLayout(String key, String fallback){
+
+		String text ;
+		try{
+			text = SCJLayoutControll.GetLayout(key) ;
+		}
+		catch(RuntimeException ex){
+			System.err.println("SCJVersionDialog: could not read the layout text for key \""
+				+ key + "\" (" + ex + "); using \"" + fallback + "\" instead.") ;
+			return fallback ;
+		}
+		if(text == null || text.trim().length() == 0){
+			System.err.println("SCJVersionDialog: no layout text is defined for key \""
+				+ key + "\"; using \"" + fallback + "\" instead.") ;
+			return fallback ;
+		}
+		return text ;
+	}
 }
